On the box screen, the type 2 and type 3 card lists always put up the loading indicator when they are requested. The top card request can already skip it. So a background reload or a pull-to-refresh of the cards cannot run quietly: at least two indicators still appear. The card lists should offer the same choice as the top card, and the existing calls should keep their current behaviour. It would also help to reload all three card lists quietly in one call, so a refresh handler does not have to repeat the three requests itself.

Three presenter methods fetch the card lists. Each asks the API for getCardListType with a different type and hands the result to the view. loadTopCard takes a showLoading flag. Its _onStart calls view.showLoading only when that flag is true, and it passes the flag on to showTopCard. loadCardsType2 and loadCardsType3 take no arguments, and their _onStart always calls view.showLoading. After that the three subscribers behave much the same way. _onError hides the indicator and toasts the message. _onNext hides the indicator, runs setAllCard on the cards (loadTopCard runs it only on the first card), and calls the matching view method.

This matters because the screen that uses this presenter is a refresh listener. HomeFragment implements OnRefreshListener and creates its own BoxPresenter. A refresh handler that reloads the cards can ask for the top card without an indicator. It cannot do that for the other two lists. Each of those calls flashes the indicator on top of whatever pull-to-refresh header the screen already shows. The weakness is plain in the code: one list has the option and its two siblings do not, even though they share the same subscriber shape.

What I want is a showLoading choice on loadCardsType2 and loadCardsType3 that works exactly like loadTopCard's. I also want one entry point that reloads all three lists with the indicator off. The no-argument methods have to keep working unchanged. They carry @Override, so the contract interface probably declares them without parameters. Any caller that goes through the interface must still get the indicator as it does today.

Changing the interface signatures is not an option. The interface lives elsewhere, and other implementations or callers probably depend on the current shape. So I keep the no-argument overrides and turn each into a one-line delegate, loadCardsType2(true) and loadCardsType3(true). Next to each I add a public overload that takes a boolean. The overload holds the request body that used to sit in the no-argument method. The fragment is typed on BoxPresenter itself, as HomeBaseFragment<BoxPresenter>, so it can probably reach the overloads without going through the interface.

Inside the overloads, the only behavioural change is in _onStart. The unconditional view.showLoading() becomes the same guarded form loadTopCard uses: if (showLoading) view.showLoading(). The anonymous HttpSubscriber captures the parameter, and that is legal because the parameter is never reassigned. loadTopCard already captures its flag the same way, so this does not introduce a new pattern.

I considered also skipping hideLoading in quiet mode, since nothing was shown. I decided to mirror loadTopCard instead, and loadTopCard hides unconditionally on both error and data. Keeping the three card requests alike is easier to reason about. It also means a stale indicator from some earlier request gets cleared when a quiet load finishes. The cost is that a quiet card request finishing can hide an indicator that another request, such as openBox, still wants shown. loadTopCard(false) already has that property today, so the new overloads add no new kind of interference.

I also considered silencing the error toast in quiet mode. The loadTopCard precedent keeps the toast regardless of the flag. A refresh that fails should still tell the user something. So _onError stays exactly as it is in both lists.

For the combined reload I add refreshCards. It calls loadTopCard(false), loadCardsType2(false) and loadCardsType3(false) in that order. The three requests are independent, and each reports to its own view method: showTopCard, showCardsType2, showCardsType3. Showing the indicator from this method would be wrong anyway. Three subscribers would each call hideLoading, so the first response would hide the indicator while the other two were still in flight. Keeping refreshCards always quiet avoids that. A caller who wants the indicator can still call the single methods with true. I place refreshCards after loadCardsType3, next to the methods it drives. It is not an @Override because the interface does not declare it.

Take a plain call to loadCardsType2() with a response of two cards. Today _onStart shows the indicator. _onNext hides it, runs setAllCard on both cards, and calls showCardsType2 with the two-card list. With the new lines, loadCardsType2() forwards true, and the guarded _onStart still shows the indicator. The rest of the flow is identical, so interface callers see no difference.

Now take loadCardsType3(false) with an empty response. Today this call does not exist. The only path is loadCardsType3(), which shows the indicator, then hides it and passes the empty list to showCardsType3. With the new overload, nothing is shown on start. _onNext still calls hideLoading, skips the setAllCard loop because the list is empty, and passes the empty list to showCardsType3 so the view can clear itself. An error on that same call gives hideLoading plus a toast with the error text, just as before.

For refreshCards, where every response succeeds, the view sees zero showLoading calls and three hideLoading calls, one per subscriber. It also gets showTopCard(false, card or null), showCardsType2(data) and showCardsType3(data). If all three requests fail, the user may see up to three toasts. That is the same as issuing the three requests separately, and I leave it alone rather than add error coalescing the task does not ask for. The order of the three results depends on the network, not on call order. Each view method is independent, so that is fine.

The file header comment currently says the card-list and box-opening requests show a loading indicator on start. That was already loose for loadTopCard, and it becomes false for the two new overloads. I rewrite it to say three things: the box-opening request always shows the indicator, each card-list request shows it only when asked, and refreshCards reloads all three card lists without it. The other comments around these methods stay true. loadCardsType3's note "Same flow as loadCardsType2, but for card list type 3" still holds, because both lists now carry the same flag. openBox, getDrawBox and the non-card requests are untouched.

A test should use a mocked view and a stubbed API. It should check that loadCardsType2() and loadCardsType3() each call showLoading once before their show method. It should check that the boolean overloads with false never call showLoading but still call hideLoading and the show method, and that setAllCard runs on each returned card. It should check that an error in quiet mode still calls hideLoading and showToast with the message. Finally, refreshCards should produce no showLoading at all and exactly one call each to showTopCard, showCardsType2 and showCardsType3, with showTopCard receiving false as its first argument.

@@ -2,8 +2,10 @@
  * Fetches box screen data through HttpManager's API, reshapes some responses, and passes the
  * results to the view held by BasePresenter. Each request method wraps one API call in
  * subscribeWithHandler with an HttpSubscriber whose _onNext calls the matching view method. The
- * card-list and box-opening requests also show a loading indicator on start, hide it on error or
- * data, and show the error text as a toast. markCopyCards and loadImageSized are public helpers
+ * card-list and box-opening requests also hide a loading indicator on error or data and show the
+ * error text as a toast. The box-opening request always shows the indicator on start, while each
+ * card-list request shows it only when asked, so a refresh can run without it; refreshCards
+ * reloads all three card lists that way. markCopyCards and loadImageSized are public helpers
  * that work outside that request flow.
  */
 package app.box3;
@@ -238,12 +240,22 @@
 
     @Override
     public void loadCardsType2() {
+        loadCardsType2(true);
+    }
+
+    /**
+     * Loads card list type 2; with showLoading false no indicator is shown on start, while
+     * hideLoading and the error toast still run, as in loadTopCard.
+     */
+    public void loadCardsType2(boolean showLoading) {
         subscribeWithHandler(HttpManager.getApi().
                 getCardListType(2), new HttpSubscriber<List<CardBean>>() {
             @Override
             public void _onStart() {
                 super._onStart();
-                view.showLoading();
+                if (showLoading) {
+                    view.showLoading();
+                }
             }
 
             @Override
@@ -298,12 +310,22 @@
 
     @Override
     public void loadCardsType3() {
+        loadCardsType3(true);
+    }
+
+    /**
+     * Loads card list type 3; with showLoading false no indicator is shown on start, while
+     * hideLoading and the error toast still run, as in loadTopCard.
+     */
+    public void loadCardsType3(boolean showLoading) {
         subscribeWithHandler(HttpManager.getApi()
                 .getCardListType(3), new HttpSubscriber<List<CardBean>>() {
             @Override
             public void _onStart() {
                 super._onStart();
-                view.showLoading();
+                if (showLoading) {
+                    view.showLoading();
+                }
             }
 
             @Override
@@ -329,6 +351,16 @@
         });
     }
 
+    /**
+     * Reloads the top card and card lists type 2 and 3 without showing the loading indicator,
+     * e.g. for pull-to-refresh; results and errors reach the view as with the single requests.
+     */
+    public void refreshCards() {
+        loadTopCard(false);
+        loadCardsType2(false);
+        loadCardsType3(false);
+    }
+
     @Override
     public void getCardCopy() {
         subscribeWithHandler(HttpManager.getApi().getCardCopy(), new HttpSubscriber<List<String>>() {
